The knockout panel offers a relive card, but the offer has no time limit. Once the relive card button is shown it stays until the hosting code hides it, and the user gets no sign of how long the decision is open. In a live round the chance to relive has to end quickly. The panel should be able to give the user a fixed number of seconds to use the card and show the seconds left on the button. When the time runs out it should withdraw the button and let interested code know. Today's callers must keep working unchanged.

Today the relive card button is just a TextView inflated from the layout. `showReliveCard` and `hideReliveCard` only flip its visibility between VISIBLE and GONE, and only when the current value differs. Nothing in the panel measures time. Once the hosting layout calls `showReliveCard`, the button stays tappable until that same caller calls `hideReliveCard`. The button's label never changes from what the layout put there, so the user cannot tell whether the offer is about to close. The hosting layout shows the button, sets the hint text and the card count, and receives taps through `KnickoutListener`. Any time limit would therefore have to be rebuilt by every host, and the host has no way to change the button's text because the field is private.

The countdown belongs in the panel because the panel owns the button and its label. I want a public method that takes a number of seconds, shows the button, and appends the remaining seconds to the label. It refreshes once a second, and when the time is up it restores the label, hides the button and notifies a listener. A second public method cancels a running countdown. A small query reports whether one is running.

One obvious option is to add a method to `KnickoutListener` for the expiry notice. That interface is implemented by the hosting layout, and adding an abstract method would break that class until it implements it. Instead I add a separate nested interface, `ReliveCountdownListener`, with a single method and its own setter. It is optional: the field may stay null, and the finishing code checks for that before calling it. Existing hosts neither register it nor start a countdown, so they see exactly today's behaviour.

For the timing I use the View's own `postDelayed` and `removeCallbacks` with one final Runnable held in a field. This needs no new import and no Handler of my own. Because the callbacks run on the main thread, as the click callbacks do, there is no race between a tick and a tap. Using a single Runnable instance also means `removeCallbacks` reliably cancels whatever tick is pending. Each tick decrements `remainingSeconds`. If the result is zero or less it finishes the countdown; otherwise it refreshes the label and reposts itself one interval later. The interval is a constant of 1000 ms. The tick also returns early if `countingDown` is false, as a guard against a tick that slips past a cancel.

The label needs the original text to come back. In the constructor, right after the button is found, I capture `reliveCardButton.getText()` into `reliveCardLabel`. The counting label is built with `TextUtils.concat(reliveCardLabel, " (" + remainingSeconds + ")")`, so any spans in the inflated label survive. TextUtils is already imported. `getText` on a TextView returns an empty text rather than null, so the concatenation is safe even for an empty label.

Take an example where the layout label is some word L and `startReliveCountdown(3)` is called. Today no such call exists; the button would just read L indefinitely. With the new code, the call first cancels anything running. It then sets `remainingSeconds` to 3 and `countingDown` to true, shows the button and sets the text to "L (3)". One second later the tick takes it to 2 and shows "L (2)", then "L (1)". At the third tick `remainingSeconds` becomes 0, so `finishReliveCountdown` runs. It stops the countdown, which restores the text to L, then hides the button and calls `onReliveCountdownFinish` once if a listener is set.

Now suppose the user taps the button while it reads "L (2)". The relive card case in `onClick` calls `stopReliveCountdown` before forwarding to `listener.onReliveCardClick()`. The pending tick is removed, the label goes back to L and no expiry notice is sent. The card is being used, so reporting that the time ran out would be wrong. The close icon gets the same treatment: closing the panel ends the offer, and a late tick should not later hide the button or notify anyone. The share buttons do not stop the countdown, because sharing does not use the card, and the user may come back to the panel.

`hideReliveCard` now calls `stopReliveCountdown` before changing visibility. A host that hides the button, for instance when the user turns out to have no cards, should not have a countdown keep running against a button that cannot be tapped and then fire an expiry notice. The existing comment that repeated calls do nothing stays true: the stop is idempotent, since it removes callbacks and returns early when no countdown runs. `finishReliveCountdown` stops first and then calls `hideReliveCard`, so the second stop inside the hide is a harmless no-op.

`showReliveCard` deliberately does not touch the countdown. `startReliveCountdown` sets `countingDown` to true and then calls `showReliveCard`, so a stop inside the show would cancel the countdown it is part of. A plain show therefore still starts no countdown, and a note in that method says so.

I also override `onDetachedFromWindow` to stop the countdown before calling super. Without that, a panel removed mid-countdown would still hold a posted tick. That tick would run against a detached view and could call the expiry listener for a panel the user no longer sees. The countdown is not resumed if the panel is attached again; the host has to start a new one. I note that in a comment. If `startReliveCountdown` is called before the panel is attached, the first tick is probably queued until attachment, as posts on unattached views are. That only delays the start slightly, which is acceptable.

Restarting is handled by the stop at the top of `startReliveCountdown`. Calling it again with 5 while 2 seconds remain restores the label and cancels the old tick, then starts over at "L (5)". A value of zero or less returns right after that stop. It only cancels a running countdown and neither shows nor hides the button, which keeps the method from doing something surprising with a bad argument. The `reliveCardButton == null` check in the same condition mirrors the existing null checks in `showReliveCard` and `hideReliveCard`.

The header comment and the listener field comments get updated to describe the optional countdown. The `onClick` comment now mentions that the close and relive card taps end a running countdown, so the comments stay accurate. `setReliveCardCode`, the hint and number setters, and the share mapping are untouched, and `KnickoutListener` keeps its three methods. Nothing the hosting layout calls today changes its result.

A test should pin down several cases. Starting with 2 seconds shows "L (2)", and advancing the clock one second shows "L (1)". Advancing another second leaves the button GONE with the label back at L, and the listener has been called exactly once. A relive card tap or a close tap mid-count restores the label, never calls the expiry listener, and still forwards the click. `hideReliveCard` during a countdown cancels it. Detaching the view leaves no pending tick. A start with 0 changes neither text nor visibility.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into this frame, finds its views and routes clicks from the
  * close icon, the relive card button and five share buttons to onClick, which forwards each to the
  * KnickoutListener. Setters fill the relive card code, count and hint, and show or hide the relive
- * card button.
+ * card button. An optional countdown limits how long the relive card button stays available: it
+ * labels the button with the seconds left, hides it when the time runs out and tells a
+ * ReliveCountdownListener.
  */
 package com.tormedor.guesssong.ui.view;
 
@@ -37,11 +39,48 @@
     private RadioButton tencentQqButton;
     private RadioButton sinaButton;
 
+    /** One second, the step between two updates of the relive card countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * The relive card button's text as inflated from the layout; the countdown appends the
+     * remaining seconds to it and puts it back when the countdown stops.
+     */
+    private CharSequence reliveCardLabel;
+
+    /** Seconds still left on the relive card countdown; only meaningful while countingDown. */
+    private int remainingSeconds;
+
+    private boolean countingDown;
+
+    /**
+     * Runs once a second while the countdown is active: it counts one second down, refreshes the
+     * label and reposts itself, or ends the countdown when no second is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishReliveCountdown();
+            } else {
+                updateReliveCardLabel();
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Receives every click forwarded by onClick; it must be set before the user can tap any wired
      * view, since onClick calls it without a null check.
      */
     private KnickoutListener listener;
+
+    /** Optional; told when the relive card countdown runs out. May stay null. */
+    private ReliveCountdownListener countdownListener;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the views are always inflated
@@ -63,6 +102,7 @@
         inflate(CBApp.getAppContext(), R.layout.layout_knick_out, this);
         reliveCardButton = (TextView) findViewById(R.id.user_relivecard);
         reliveCardButton.setOnClickListener(this);
+        reliveCardLabel = reliveCardButton.getText();
         reliveCardHintText = (TextView) findViewById(R.id.can_use_relivecard_hint_tv);
         reliveCardNumberText = (TextView) findViewById(R.id.relivecard_number_tv);
         reliveCardCodeText = (TextView) findViewById(R.id.tv_code);
@@ -115,13 +155,16 @@
     }
 
     public void hideReliveCard() {
+        // A hidden button can no longer be tapped, so any running countdown is cancelled first.
         // Visibility is changed only when it differs, so repeated calls do nothing.
+        stopReliveCountdown();
         if (reliveCardButton != null && reliveCardButton.getVisibility() != GONE) {
             reliveCardButton.setVisibility(GONE);
         }
     }
 
     public void showReliveCard() {
+        // Showing the button starts no countdown; startReliveCountdown does that.
         if (reliveCardButton != null && reliveCardButton.getVisibility() != VISIBLE) {
             reliveCardButton.setVisibility(VISIBLE);
         }
@@ -129,17 +172,74 @@
 
     public void setOnKnickoutListener(KnickoutListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReliveCountdownListener(ReliveCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Shows the relive card button and gives the user the given number of seconds to tap it. The
+     * button reads its label followed by the remaining seconds, for example "label (3)", and is
+     * hidden when the time runs out, after which the ReliveCountdownListener is told. Calling this
+     * again restarts the countdown; a value of zero or less only cancels a running one.
+     */
+    public void startReliveCountdown(int seconds) {
+        stopReliveCountdown();
+        if (reliveCardButton == null || seconds <= 0) {
+            return;
+        }
+        remainingSeconds = seconds;
+        countingDown = true;
+        showReliveCard();
+        updateReliveCardLabel();
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a running countdown and puts the relive card button's label back; the button's
+     * visibility is left as it is. Does nothing when no countdown runs.
+     */
+    public void stopReliveCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        remainingSeconds = 0;
+        if (reliveCardButton != null) {
+            reliveCardButton.setText(reliveCardLabel);
+        }
+    }
+
+    public boolean isReliveCountdownRunning() {
+        return countingDown;
+    }
+
+    private void updateReliveCardLabel() {
+        reliveCardButton.setText(TextUtils.concat(reliveCardLabel, " (" + remainingSeconds + ")"));
+    }
+
+    private void finishReliveCountdown() {
+        stopReliveCountdown();
+        hideReliveCard();
+        if (countdownListener != null) {
+            countdownListener.onReliveCountdownFinish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each share button maps to one SHARE_MEDIA platform; a click from any other view id falls
-        // through unhandled.
+        // through unhandled. Closing the panel or using the relive card ends a running countdown
+        // before the click is forwarded, so no expiry is reported afterwards.
         switch (v.getId()) {
             case R.id.img_close:
+                stopReliveCountdown();
                 listener.onCloseClick();
                 break;
             case R.id.user_relivecard:
+                stopReliveCountdown();
                 listener.onReliveCardClick();
                 break;
 
@@ -167,6 +267,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no tick posted once the panel is gone; a countdown is not resumed on reattach.
+        stopReliveCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public interface KnickoutListener {
         void onCloseClick();
 
@@ -174,4 +281,9 @@
 
         void onShareClick(SHARE_MEDIA platform);
     }
+
+    /** Told when the relive card countdown runs out before the button is tapped. */
+    public interface ReliveCountdownListener {
+        void onReliveCountdownFinish();
+    }
 }
